The fullscreen ad on the trending-apps screen is requested every time the activity is created, not once per visit. Rotating the device, or returning to the screen after the system killed and restored the process, runs onCreate again. Each time that happens, another fullscreen ad request goes out, and the user can be hit with a fresh interstitial just for turning the phone. The ad should be requested only when the user actually opens the screen. It should not be requested again when the same visit is rebuilt from saved state, and the rest of the screen should behave as it does today.

Today `onCreate` always ends with `AdManager.showFullscreenAdIfAllowed(this, AdSize.SMALL.name())`. The call does not depend on anything, and `savedInstanceState` is passed to `super.onCreate` and then ignored. Android calls `onCreate` both for a fresh launch and for a recreation of the same logical screen. A recreation happens after a configuration change such as rotation, or when the process was killed in the background and the task is restored. In every one of those cases the ad request runs again. Whether the ad actually appears then depends on whatever throttling sits behind the "IfAllowed" part, which probably lives in AdManager and probably reasons about time or counts, not about this screen's lifecycle. So from this screen's point of view nothing stops a second interstitial from being requested mid-visit.

This is worse for the normal entry path. MainActivity can open this screen through `AdManager.showAdThenLaunch`, so the user has usually just seen one ad on the way in. A rotation then asks for yet another. The screen is a grid of app tiles the user is meant to browse, and rotating is a natural thing to do while browsing. An ad on rotation feels like a punishment for it.

What I want is a rule owned by this activity: one fullscreen ad request per visit, where a visit survives recreation. The cleanest way to express this is a boolean member that records that the request has been made. It is written into the instance-state bundle in `onSaveInstanceState` and read back right after `super.onCreate(savedInstanceState)`. The ad call at the end of `onCreate` moves into a small private method that checks the flag, sets it and only then calls `showFullscreenAdIfAllowed` with exactly the same arguments as before. That way the ad size and the AdManager entry point stay untouched.

I considered simply wrapping the existing call in `if (savedInstanceState == null)`. For today's behaviour that would be nearly equivalent, because a non-null bundle only arrives on recreation. But it ties the ad rule to the bare presence of a bundle rather than to a named fact about this screen. It also gives nothing to assert against in a test beyond "was there a bundle". An explicit saved flag says what it means, survives any number of successive recreations, and is easy to pin down. Another alternative is declaring config changes on the activity in the manifest so rotation does not recreate it. That lives outside this file, stops resources from reloading on rotation, and does nothing for process-death restore. So I am not taking that route.

There is one ordering choice inside the new method: the flag is set before the request, not only on success. `showFullscreenAdIfAllowed` may decline, and nothing here learns about that. If I set the flag only when an ad really showed, a declined first request would turn every later rotation into a new chance to show one. That is exactly the behaviour I am trying to remove. "Requested once per visit" is the right meaning, and AdManager keeps full authority over whether that single request produces an ad.

The restore happens immediately after `super.onCreate(savedInstanceState)` and before `setContentView`, `bindViews` and `loadAds`. Nothing between those points reads the flag, so the position only matters in that it runs before the ad method at the end. The key for the bundle is a private constant with a name prefixed by the class, so it cannot collide with keys that BaseActivity or the framework's view-state saving might put into the same bundle. `onSaveInstanceState` calls super first, so RecyclerView and the other views keep saving their own state as today. That includes the grid's scroll position, which the layout manager restores because `loadAds` sets the adapter synchronously in `onCreate`.

Everything else stays as it is. `bindViews` still picks the back or close button from `FROM_GIFT_KEY`, and `loadAds` still fills the six-column grid from `getAdOrder` or `getAdPriorityList`. The close button still opens `showExitDialog`. The header comment of the class currently says `onCreate` "then may show a fullscreen ad". That stays true but is now incomplete, so I am rewording it to say the ad is requested only on the first creation of a visit and not on recreation.

Take a fresh launch from MainActivity. `savedInstanceState` is null, so the flag stays false. The new method sees false, sets it to true and calls `showFullscreenAdIfAllowed(this, "SMALL")`, which is the same call as today. If the user now rotates, the current code runs `onCreate` again with a bundle and calls `showFullscreenAdIfAllowed` a second time. With the change, `onSaveInstanceState` has stored true, the restore reads true, and the new method returns without calling AdManager. The grid is rebuilt and the buttons are set as before, but no ad request happens.

For a process-death restore it works the same way. The bundle comes back with the flag true and the request is skipped. If the user leaves with back or through the exit dialog and later opens the screen again, that is a new activity with no saved state. The flag starts false, and they get the one request for that visit, as intended. The same holds when a caller launches with the gift extra: entry mode and ad rule are independent.

A test should launch the activity, verify one call to `showFullscreenAdIfAllowed`, recreate it through the activity scenario's recreate, and verify there is still only one call. A second case should start with a bundle whose flag is false, as for a visit where the request never happened, and check that the request is still made. Both cases should confirm that button visibility and the submitted list follow `FROM_GIFT_KEY` exactly as before.

@@ -3,7 +3,8 @@
  * extra. bindViews decides which of the two buttons is visible and wires back. loadAds fills a
  * six-column grid from AdManager.adConfig, using getAdOrder for the gift entry and
  * getAdPriorityList otherwise. onCreate wires close to BaseActivity.showExitDialog and then may
- * show a fullscreen ad.
+ * show a fullscreen ad. The ad is requested only once per visit: a recreated instance (rotation,
+ * restore after process death) reads the saved state and does not request it again.
  */
 package com.app.realpiano.adsmanage.trandinapp;
 
@@ -29,6 +30,15 @@
     private RecyclerView recyclerView;
     private LinearLayout adsLayout;
     TrendingAdapter adapter;
+
+    // Instance-state key for fullscreenAdShown. Prefixed with the class name so it cannot clash
+    // with keys saved by BaseActivity or by the views.
+    private static final String STATE_FULLSCREEN_AD_SHOWN =
+            "TradingAppActivity.fullscreenAdShown";
+
+    // True once the fullscreen ad has been requested for this visit. Survives recreation through
+    // onSaveInstanceState, so rotating the screen does not request another ad.
+    private boolean fullscreenAdShown;
 
     private void bindViews() {
         btnClose = findViewById(R.id.btnClose);
@@ -72,6 +82,11 @@
         // Set before super.onCreate. BaseActivity.onCreate sets the same flag again.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // A non-null bundle means this visit is being rebuilt; keep whatever was decided about the
+        // fullscreen ad before the rebuild.
+        if (savedInstanceState != null) {
+            fullscreenAdShown = savedInstanceState.getBoolean(STATE_FULLSCREEN_AD_SHOWN, false);
+        }
         setContentView(R.layout.trading_activity);
         bindViews();
         loadAds();
@@ -84,7 +99,25 @@
             }
         });
 
+        showFullscreenAdOnce();
+    }
+
+    /**
+     * Requests the fullscreen ad at most once per visit. The flag is set before the request, so a
+     * request that AdManager declines is not retried on the next recreation either.
+     */
+    private void showFullscreenAdOnce() {
+        if (fullscreenAdShown) {
+            return;
+        }
+        fullscreenAdShown = true;
         AdManager.showFullscreenAdIfAllowed(this, AdSize.SMALL.name());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN_AD_SHOWN, fullscreenAdShown);
     }
 
 
